The esop holding can be on screen for an account that is no longer linked. If the user unlinks while the holding is still loading, the late result is put into the view and tracked as loaded, and a late failure raises an error for an account the user has already unlinked. If loading begins when the account is not linked, a holding left from earlier also stays. Once the account is unlinked, no holding should remain or reappear, and a load that ends afterwards should report neither a result nor an error. Linked accounts must behave as before.

loadBranoVanRequest reads applicationPropertyRepository.isLinkedWithEsop once, at the top, and trusts that answer until the request is over. branoVanUseCase.execute() is a suspending step or at least one that takes time, and revokeAuth can finish during it. When execute() then returns, the next line pushes the holding into vm.branoVan without asking whether the account is still linked. So the null that revokeAuth pushed is overwritten, and the unlinked account has a holding again.

The early return has a related gap. When the flag is already false, the function leaves without touching vm.branoVan, and the comment above it even says that any value already there stays. That is harmless when nothing was loaded, but reloadAsync runs through the same function, and AssetEsopUI calls it. If the flag was cleared somewhere other than this presenter, a reload publishes the link state and still leaves the old holding in the view model.

Two examples show the difference. Suppose a load starts with the flag true, the user unlinks while execute() runs, and execute() then returns a holding with code "1234". Under the present lines vm.branoVan ends up with "1234" and the loaded event is tracked with that code. Under the new lines the flag is read again after execute(), it is false, and the function returns, so vm.branoVan stays empty and no event is sent. Now suppose the flag is false at the start while vm.branoVan still holds "1234". Today the function returns and "1234" remains, whereas afterwards it is replaced by null.

The failure path needs the same question. If execute() throws after the unlink has completed, the catch branch clears the holding, which is fine, but it also calls dispatch(e), which probably ends in an alert. The user has just unlinked the account, so an error about loading its balance is only confusing. I check the flag at the start of the catch branch and return before dispatch(e) when the account is no longer linked. When it is still linked, the clearing and the dispatch run exactly as now.

All three checks do the same thing, so I put them into one small private function, dropHoldingIfUnlinked. It returns false straight away for a linked account. Otherwise it empties vm.branoVan and returns true. It pushes null only when a holding is actually present, because the present early return emits nothing, and a first load on an unlinked account should not start sending an extra update to observers.

revokeAuth also needs its steps in a different order. At present it empties vm.branoVan and the home cache first and only then sets isLinkedWithEsop to false. If a load completes on another thread between those steps, it still reads true and publishes its holding after the clearing. Setting the flag first means that a load which reads it from then on sees false. The flag is still set before publishInitialState(), which depends on it, and everything still happens after ssoLogout() has succeeded. A failed logout therefore leaves the holding, the cache and the flag alone, as before.

I considered cancelling the running load from revokeAuth instead. That would mean keeping a handle to work started through the loading helper, and it would not help when the flag is cleared elsewhere. A counter raised on every unlink would also cover unlinking and linking again during one slow request, but it would miss changes made outside this presenter for the same reason. The stored flag is already what the function consults, so reading it again is the smallest rule that covers both gaps.

Some limits remain. While ssoLogout() is still running the flag is true, so a load that fails in that window is still reported. I accept that, because the logout may itself fail, and then the account really is linked and the error is relevant. If the load and the unlink truly run in parallel, a tiny gap also remains between reading the flag and pushing the holding. These calls probably share the main thread, in which case that gap does not exist. Whether the use case itself writes to the home cache still has to be checked, and I do not touch the cache from the load.

Three comments have to follow the behaviour. The header describes the unlink order and should state that a holding is published only while the account is linked. The comment on loadBranoVanRequest currently promises that an old value stays. The one on reloadAsync says that errors go to handleError, while the catch branch calls dispatch, and it needs the exception for an unlinked account.

A test should suspend the use case, complete revokeAuth, and then let the use case return a holding, expecting vm.branoVan to be empty and no loaded event. A second one should let it throw at that point and expect no dispatch. A third should start a reload with the flag false and a holding present, and expect it to be gone. Finally, success and failure with the flag true throughout should still publish and dispatch as they do now.

@@ -3,9 +3,10 @@
  * linked holding into vm.branoVan, and handles linking, SSO hand-off and unlinking. Dependencies
  * come from Kodein. Requests run through the ApiLoadingSupport passed in as apiHandler, and
  * results go either to the view model or to Navigator alerts and routes. The first load and reload
- * share one loading key, and both publish link state before loading. Unlinking clears the holding,
- * the home cache and the stored link flag, then republishes state so the view switches to its
- * unlinked form.
+ * share one loading key, and both publish link state before loading. Unlinking clears the stored
+ * link flag, the holding and the home cache, then republishes state so the view switches to its
+ * unlinked form. A holding is published only while the account is linked: a load that finds it
+ * unlinked, at its start or at its end, leaves vm.branoVan empty and reports no error.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.esop
 
@@ -167,22 +168,44 @@
     }
 
     /**
-     * When not linked, this returns without touching vm.branoVan, so any value already there
-     * stays.
+     * Empties vm.branoVan and returns true when the stored flag says the account is not linked.
+     * Null is pushed only when a holding is present, so observers get no needless update.
+     */
+    private fun dropHoldingIfUnlinked(): Boolean {
+        if (applicationPropertyRepository.isLinkedWithEsop) {
+            return false
+        }
+        if (vm.branoVan.currentOptionalValue() != null) {
+            vm.branoVan.onNextOptional(null)
+        }
+        return true
+    }
+
+    /**
+     * Checks the link flag before the request and again once it ends, because the account can be
+     * unlinked while the request runs. Neither the result nor the error of such a request is
+     * reported.
      */
     private suspend fun loadBranoVanRequest() {
-        val isLinkedWithEsop = applicationPropertyRepository.isLinkedWithEsop
-        if (!isLinkedWithEsop) {
+        if (dropHoldingIfUnlinked()) {
             return
         }
         try {
             val branoVan = branoVanUseCase.execute()
+            if (dropHoldingIfUnlinked()) {
+                // Publishing now would bring back the holding that unlinking has just cleared.
+                return
+            }
             vm.branoVan.onNextOptional(branoVan)
             // Null code or name become empty strings, so the loaded event is still tracked.
             val esopCode = branoVan.code.orEmpty()
             val esopName = branoVan.name.orEmpty()
             trackingUtil.trackEventWhenReady(TrackingEvent.branoVanLoaded(esopName, esopCode))
         } catch (e: Exception) {
+            if (dropHoldingIfUnlinked()) {
+                // The account is already unlinked, so its failed load is of no interest.
+                return
+            }
             // Clearing on failure means a stale holding from an earlier load is not left on
             // screen.
             vm.branoVan.onNextOptional(null)
@@ -230,8 +253,8 @@
     }
 
     /**
-     * showError is false here, but loadBranoVanRequest still catches its own errors and passes
-     * them to handleError. The loading key is shared with the initial load.
+     * loadBranoVanRequest catches its own errors and passes them to dispatch, unless the account
+     * was unlinked in the meantime. The loading key is shared with the initial load.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
         publishInitialState()
@@ -295,10 +318,12 @@
                 // holding, cache and link flag all stay as they were.
                 authenticationRepository.ssoLogout()
                 trackingUtil.trackEventWhenReady(TrackingEvent.esopAuthRevoked())
+                // The flag is set first, so a load that ends from here on sees the account as
+                // unlinked and does not publish its holding after the clearing below. It must
+                // also be set before publishInitialState, which reads it to publish false.
+                applicationPropertyRepository.isLinkedWithEsop = false
                 vm.branoVan.onNextOptional(null)
                 branoVanCacheHolderForHome.clear()
-                // This must be set before publishInitialState, which reads it to publish false.
-                applicationPropertyRepository.isLinkedWithEsop = false
                 publishInitialState()
             } catch (e: Exception) {
                 // With ignoreError true, a failed logout is swallowed and the link state is left
